Every bind of a photolayer item sets its image again, even when only isActive has changed, so switching the active photolayer does needless image work. Let callers pass PhotolayerDelegate.PAYLOAD_ACTIVE as the change payload to refresh just the markers. Other binds must behave as they do today.

onBindViewHolder receives payloads but never consults it before reaching the imageUrl branches. A change that only flips isActive therefore sets the image and the "no photolayer" text again, although both depend on imageUrl alone. For an item with a URL that probably means another request to the image loader and possibly a flicker. RecyclerView already has a mechanism for this: a payload given to notifyItemChanged arrives in the bind call, so the delegate only has to recognise it.

I could compare the item's URL with one remembered in the holder, but that adds state that has to stay correct across recycling. A payload keeps the holder as it is and leaves the decision with the code that knows what changed. The marker code moves into a private bindActive, so the full and the partial bind share the same rule. The constructor is untouched, so the settings activity, which passes a context and a trailing lambda, keeps compiling.

An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. RecyclerView can merge several payloads into one bind, so I require every entry to be PAYLOAD_ACTIVE; one unknown entry leads to a full bind. Take an item with isActive true and payloads holding only PAYLOAD_ACTIVE: today its image is set again and the active marker is shown, while afterwards only the markers are updated. With an empty list, both the image and the markers are set, as now.

A caller that sends this payload when imageUrl has changed too would leave the old image on screen, so the constant's comment has to state when it applies. The adapter must also forward payloads to the delegates manager, which still has to be checked. Tests should pin down the empty list, a list with PAYLOAD_ACTIVE twice, and a mixed list, checking each time whether the image is touched and which marker is visible.

@@ -2,7 +2,8 @@
  * Renders Photolayer items in a RecyclerView whose adapter is built from adapter delegates, and
  * claims every item that is a Photolayer. Each holder gets a debounced click listener that reports
  * the adapter position to itemClickListener. Binding sets the image, the "no photolayer" text and
- * the active and inactive markers from the item's imageUrl and isActive.
+ * the active and inactive markers from the item's imageUrl and isActive. A bind whose payloads are
+ * all PAYLOAD_ACTIVE sets the markers only.
  */
 package ru.brivavia.user.settings.photo
 
@@ -56,6 +57,12 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
+        // The list is empty for a full bind; any other payload also needs one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            bindActive(item, holder)
+            return
+        }
+
         // Both URL branches set the image and the text visibility, so a recycled holder keeps
         // nothing from its previous item; clearing the drawable in the null case serves the same
         // purpose.
@@ -72,6 +79,10 @@
             holder.tvNoPhotolayer.visibility = View.VISIBLE
         }
 
+        bindActive(item, holder)
+    }
+
+    private fun bindActive(item: Photolayer, holder: Holder) {
         // Exactly one of the two markers is visible for any item.
         if (item.isActive) {
             holder.ivPhotolayerActive.visibility = View.VISIBLE
@@ -91,4 +102,11 @@
         val ivPhotolayerInactive: ImageView = itemView.findViewById(R.id.ivInactivePhotolayer)
         val tvNoPhotolayer: TextView = itemView.findViewById(R.id.tvNoPhotolayer)
     }
+
+    companion object {
+        /**
+         * Change payload for an item whose isActive changed while its imageUrl stayed the same.
+         */
+        const val PAYLOAD_ACTIVE = "active"
+    }
 }
